When the longest inbound command code a message starts with has a regex that rejects the message, the message is dropped as unknown, even if a shorter code also prefixes it and would accept it. Subclasses need a way to opt into trying those shorter codes, while the current behaviour stays the default.

Today parseCommand uppercases the content and takes the first entry of lstCmdI that the content starts with. Because that list comes from a query ordered by code length, descending, this is the longest matching prefix. It then checks that single code's regex with String.matches. If the regex rejects the message, the method returns null at once and never looks at any shorter code. The in-code comment spells out the consequence: with codes BALANCE and BAL, "BALANCE 5" picks BALANCE, and if BALANCE's regex rejects it the result is null, with no fallback to BAL. For services whose codes overlap like this, a message aimed at the shorter command but happening to begin with the longer one can never be recognised.

I want this to be opt-in, because some deployments probably rely on a rejected long code meaning "malformed request" rather than "try something else". So I add a protected boolean, off by default, that subclasses can set. The stream with findFirst cannot express "next candidate if the regex fails", so I replace it with a plain loop over lstCmdI. Each code that prefixes the content has its regex checked. The first code that matches wins. On a rejection the loop returns null immediately when the option is off, or moves on to the next shorter code when it is on. I keep the ordering dependency: the loop still walks longest first, so the most specific accepted code wins.

With the option off, the behaviour must stay exactly the same. If no code prefixes the message, cmdCode stays null, the monitor line is logged and null is returned. If the longest prefix's regex rejects, null is returned without logging, as before. With the option on and every prefixing code rejected, the loop ends with cmdCode null, so the logMonitor line runs and reports null. That is the same path as "no prefix matched". The requirement for a non-null cmd_regex on every code is unchanged.

Examples: "BALANCE 5" with codes BALANCE and BAL, where BALANCE's regex rejects it and BAL's accepts. Under the present lines, and under the new lines with the default, the result is null. With the option set, the result is "BAL". A test should pin down both settings, plus the case where both regexes reject, which gives null either way. I also reword the comment that currently says there is no fallback to BAL.

@@ -32,6 +32,12 @@
     List<String> lstCmdI;
     Map<String, String> mapCmdIRegex;
     Map<String, String> mapCmdO;
+
+    /**
+     * When true, parseCommand tries the next shorter matching inbound code if a longer code's regex
+     * rejects the message. Off by default, so only the longest matching prefix is checked.
+     */
+    protected boolean fallbackToShorterCode = false;
 
     PreparedStatement stmtCmd = null;
 
@@ -138,13 +144,19 @@
         }
 
         // command codes are ordered longest first, so the most specific prefix wins
-        cmdCode = lstCmdI.stream().filter(content::startsWith).findFirst().orElse(null);
-        if (cmdCode != null) {
-            regex = mapCmdIRegex.get(cmdCode);
+        for (String code : lstCmdI) {
+            if (!content.startsWith(code)) {
+                continue;
+            }
+            regex = mapCmdIRegex.get(code);
             // String.matches needs the whole message to match. For example, with codes BALANCE and
             // BAL, "BALANCE 5" picks BALANCE; if BALANCE's regex rejects it, the result is null,
-            // with no fallback to BAL.
-            if (!content.matches(regex)) {
+            // unless fallbackToShorterCode is set, in which case BAL is tried next.
+            if (content.matches(regex)) {
+                cmdCode = code;
+                break;
+            }
+            if (!fallbackToShorterCode) {
                 return null;
             }
         }
